The invoice cloud client states several of its rules more than once. The POST and GET calls each set up their own connection with the same timeouts, and each decides for itself which response stream to parse. The interface path is assembled separately with and without an access token, and the lookup of the url setting is also repeated. A change to any of these can easily reach one copy and miss the other. Each rule should live in one place. Addresses, timeouts, error handling, returned config keys and public methods must stay exactly as they are for existing callers.

The weakness here is repetition rather than wrong behaviour. `postAppJson(String url, String body)` and `getAppJson(String url)` both open an `HttpURLConnection`, both set a connect timeout of 10000 and a read timeout of 60000, and both finish with the same try block that picks a stream by status code and parses it as JSON. The only real differences are that the POST variant sets the method, the output flag and the content type, and writes a body.

The present code admits the duplication in words: the comment in `getAppJson` says it has the same timeouts and error-stream handling as the POST variant. Nothing enforces that sentence. If someone raises the read timeout for a slow interface in the POST method, the GET method keeps 60000 and the comment quietly becomes false. I want the statement to be true because there is only one copy, and then the comment no longer has to make the promise.

Two smaller repetitions belong to the same story. `getUrl(String key, String token)` builds the base url, `/api/` and the key by itself and then appends the token, although `getUrl(String key)` already produces exactly that prefix. And `getGlobalConfig` reads the `url` setting directly from `ImcConfigUtil` with `configType`, while `getBaseUrl` makes the identical lookup. The other three settings repeat the same call shape with only the name varying.

For the transport part I split the shared work into two private helpers, one that opens a connection with the timeouts applied and one that reads the JSON answer. I considered a single request method taking the HTTP method and an optional body, with both public methods delegating to it. That would need a branch on whether a body is present, and the GET path would carry parameters that mean nothing to it. With two helpers the POST method still reads top to bottom as what a POST needs, and the GET method becomes one line joining the two.

For the addresses, the token variant simply appends to the result of the variant without a token. For the settings, a small private lookup bound to `configType` serves `getBaseUrl` and the three other entries, and `getGlobalConfig` takes its `baseUrl` from `getBaseUrl`. I keep the setting names and the result keys spelled out next to each other in `getGlobalConfig`, because they differ (`clientid` against `client_id`, for instance) and deriving one from the other would only hide that.

Take the key `invoice_full_download` with token `t1`, and call the configured base url BASE. The present line concatenates BASE, `/api/`, the key, `?access_token=` and `t1`, giving `BASE/api/invoice_full_download?access_token=t1`. Under the new line the inner call gives `BASE/api/invoice_full_download` and the outer one appends `?access_token=t1`, so the string is the same character for character. The base url is still read once per address.

Now take two response codes. At 200 the test `conn.getResponseCode() < 400` holds, so `getInputStream` is parsed, today and afterwards, for both methods. At 400 the test fails and the error stream is parsed, so the server's error body still comes back as a `JSONObject`. The boundary must not move when the expression does, so I carry it over unchanged, together with the comment that explains it and the UTF-8 decoding.

One ordering detail changes: in the POST method the timeouts are currently set after the method and the output flag, and they will be set before them. These are only properties on a connection that has not been opened on the wire yet; the first real traffic comes with `getOutputStream`, which still runs after all of them. In the GET path nothing moves, since the request method stays at its default. Both public methods keep declaring `IOException`, and the helpers declare it too, so no exception is wrapped or swallowed on the way.

Callers depend on these entry points directly. The WeChat card operation builds an address with `getUrl("get_url_scheme")` and reads an answer through `getAppJson`, and the history data task uses the token form of `getUrl`. So every public signature stays, and the new helpers are private. `getGlobalConfig` goes on returning the same four keys, read in the same order from the same group, which matters because other code takes `client_id` and `encrypt_key` out of it by name.

A test should pin what must not drift. Against a small local HTTP server, POST and GET should each return the parsed body for a 200 and for a 400 answer, and the POST should arrive with its JSON content type and its body intact. A second check can compare `getUrl(key, token)` with `getUrl(key)` followed by the token parameter, and confirm that `baseUrl` in the global config equals `getBaseUrl()` for a group other than the default. That last one probably needs a stubbed parameter source, because the lookup goes through a static utility.

@@ -61,10 +61,10 @@
 
     public JSONObject getGlobalConfig() {
         JSONObject config = new JSONObject();
-        config.put("baseUrl", ImcConfigUtil.getValue(configType, "url"));
-        config.put("client_id", ImcConfigUtil.getValue(configType, "clientid"));
-        config.put("client_secret", ImcConfigUtil.getValue(configType, "clientsecret"));
-        config.put("encrypt_key", ImcConfigUtil.getValue(configType, "encryptkey"));
+        config.put("baseUrl", getBaseUrl());
+        config.put("client_id", getSetting("clientid"));
+        config.put("client_secret", getSetting("clientsecret"));
+        config.put("encrypt_key", getSetting("encryptkey"));
         return config;
     }
 
@@ -79,7 +79,14 @@
     }
 
     public String getBaseUrl() {
-        return ImcConfigUtil.getValue(configType, "url");
+        return getSetting("url");
+    }
+
+    /**
+     * 当前参数分组中名称为 name 的参数值
+     */
+    private String getSetting(String name) {
+        return ImcConfigUtil.getValue(configType, name);
     }
 
     public String getAccessToken(Long orgId) {
@@ -133,7 +140,7 @@
     }
 
     public String getUrl(String key, String token) {
-        return getBaseUrl() + "/api/" + key + "?access_token=" + token;
+        return getUrl(key) + "?access_token=" + token;
     }
 
     /**
@@ -152,20 +159,14 @@
     }
 
     public JSONObject postAppJson(String url, String body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection conn = openConnection(url);
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
-        conn.setReadTimeout(60000);
         conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        // Status 400 and above reads the error stream, so the server's error body is still parsed
-        // instead of getInputStream raising an IOException.
-        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-            return JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
-        }
+        return readJson(conn);
     }
 
     /**
@@ -187,20 +188,35 @@
      * GET 请求名称为 key 的接口地址（getUrl(key)，带查询参数）
      */
     public JSONObject getAppJson(String url) throws IOException {
-        // Same timeouts and error-stream handling as the POST variant, using the default GET
-        // method.
+        // The request method is left at the connection's default, GET.
+        return readJson(openConnection(url));
+    }
+
+    /**
+     * 不带 access_token 的接口地址（按 client 签名或 userKey 访问的接口）
+     */
+    public String getUrl(String key) {
+        return getBaseUrl() + "/api/" + key;
+    }
+
+    /**
+     * 已设置超时时间的连接，GET 与 POST 共用
+     */
+    private static HttpURLConnection openConnection(String url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(60000);
+        return conn;
+    }
+
+    /**
+     * 读取响应报文并解析为 JSON，GET 与 POST 共用
+     */
+    private static JSONObject readJson(HttpURLConnection conn) throws IOException {
+        // Status 400 and above reads the error stream, so the server's error body is still parsed
+        // instead of getInputStream raising an IOException.
         try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
             return JSON.parseObject(IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
-
-    /**
-     * 不带 access_token 的接口地址（按 client 签名或 userKey 访问的接口）
-     */
-    public String getUrl(String key) {
-        return getBaseUrl() + "/api/" + key;
-    }
 }
